Background images for the reader are always decoded at their full pixel size, however large the picture is compared with the screen. A photo from a modern camera can therefore hold many times the memory the display can make use of, just to sit behind text. Large background images, both bundled assets and user files, should be loaded at a reduced size that still suits the display. Pictures that are not clearly larger than the screen must keep their full resolution, and an image that cannot be decoded must still give no bitmap.

The asset branch of loadBackgroundBitmap calls BitmapFactory.decodeStream(stream), and the file branch calls BitmapFactory.decodeFile(resolvedPath.path). Neither call passes any BitmapFactory.Options, so the decoder always produces one bitmap pixel for each source pixel. The function receives a Context, which knows the display size, but nothing relates the picture to it. The KDoc also says that the last loaded bitmap is reused, so an oversized bitmap stays in memory after the load instead of being short-lived.

The cost is easy to work out. A 4000 by 6000 photo at the default four bytes per pixel takes 96,000,000 bytes. A 1080 by 2400 display shows about 2.6 million pixels, while the photo has 24 million. Most of that memory buys no visible detail, and on a small heap the allocation could fail, which would leave the reader with no background at all.

BitmapFactory already supports what I need through inJustDecodeBounds and inSampleSize. The first pass reads only the dimensions, and the second decodes the pixels with the chosen sample size. The alternative is to decode in full and then call Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is exactly the peak I want to avoid. I keep the two passes in one helper that takes the decode call as a lambda, so assets and files follow the same rule. For an asset, the lambda opens the stream itself, because a stream consumed by the bounds pass should not be relied on for the second one.

The rule for the sample size compares the shorter image side with the shorter display side, and the longer with the longer. It doubles the sample size only while both halved sides still cover the display. Ignoring orientation matters because the bitmap is reused for the same image: a rotation must not make the kept bitmap wrong. The price is that a portrait picture on a landscape screen may be stretched slightly. Requiring the short image side to cover the long display side would avoid that, but the 4000 by 6000 photo would then not be reduced at all, since 2000 is less than 2400.

With the new rule, that photo on a 1080 by 2400 display gets a sample size of 2, because 2000 covers 1080 and 3000 covers 2400. The next step would give 1000, which is less than 1080, so the loop stops. The result is a 2000 by 3000 bitmap of 24,000,000 bytes, a quarter of the present figure. A 1440 by 3200 image on the same display keeps a sample size of 1, since 720 does not cover 1080, and it is decoded at full size as it is today.

Failures need no separate path. When the bounds pass cannot recognise the data, outWidth and outHeight are -1, the loop condition is false at once, and the second decode returns null just as the single call does now. A missing asset still throws from context.assets.open, only during the first pass. I clamp both display sides to at least 1, because a display size of zero would otherwise keep the loop going until the sample size overflows. The canRead and allowed condition in front of the file decode stays as it is.

LegadoTxtViewModel passes its applicationContext to the applier, so the metrics probably describe the default display. If a foldable device switches to a larger screen, the kept bitmap may stay at the smaller size until another image is loaded, which I accept for a picture behind text. What I still have to check is that BitmapFocusDrawable scales the bitmap to its bounds instead of drawing it at its pixel size. Its name and fractional focus positions suggest that it does.

A test should fix the display metrics and pin the decoded dimensions for both sources: the large photo comes back halved, and the 1440 by 3200 image comes back unchanged. An image of exactly 2160 by 4800 is the useful boundary, because both halves equal the display sides and the comparison is inclusive, so it should be halved. An undecodable file should still produce null.

@@ -366,7 +366,8 @@
 
     /**
      * Loads the bitmap from the assets or from the "readium" files directory,
-     * reusing the last loaded one for the same image.
+     * reusing the last loaded one for the same image. An image much larger than the display is
+     * decoded at a reduced size.
      */
     private fun loadBackgroundBitmap(
         context: Context,
@@ -383,8 +384,12 @@
         val loaded =
             when (image.source) {
                 BackgroundImage.Source.ASSET -> {
-                    context.assets.open(image.href).use { stream ->
-                        BitmapFactory.decodeStream(stream)
+                    // The stream is opened inside the lambda, because each decoding pass needs a
+                    // fresh one.
+                    decodeForDisplay(context) { options ->
+                        context.assets.open(image.href).use { stream ->
+                            BitmapFactory.decodeStream(stream, null, options)
+                        }
                     }
                 }
                 BackgroundImage.Source.FILE -> {
@@ -398,7 +403,9 @@
                         resolvedPath.path == basePath.path ||
                             resolvedPath.path.startsWith(basePath.path + File.separator)
                     if (allowed && resolvedPath.canRead()) {
-                        BitmapFactory.decodeFile(resolvedPath.path)
+                        decodeForDisplay(context) { options ->
+                            BitmapFactory.decodeFile(resolvedPath.path, options)
+                        }
                     } else {
                         null
                     }
@@ -409,6 +416,46 @@
         lastImageKey = cacheKey
         cachedBitmap = loaded
         return loaded
+    }
+
+    /**
+     * Runs [decode] twice: first for the image bounds only, then for the pixels with a sample
+     * size that suits the display.
+     */
+    private fun decodeForDisplay(
+        context: Context,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = resolveSampleSize(context, options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Largest power of two that keeps both image sides at least as long as the display sides.
+     * Short side is compared with short side, so the result does not depend on the rotation.
+     */
+    private fun resolveSampleSize(
+        context: Context,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Int {
+        val metrics = context.resources.displayMetrics
+        val displayShort = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val displayLong = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val imageShort = minOf(imageWidth, imageHeight)
+        val imageLong = maxOf(imageWidth, imageHeight)
+        // Unknown bounds are reported as -1 and give 1, so the second pass fails by itself.
+        var sampleSize = 1
+        while (imageShort / (sampleSize * 2) >= displayShort &&
+            imageLong / (sampleSize * 2) >= displayLong
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
